The PayPal withdraw screen can only offer one amount. Whatever kind it passes to the shared click listener outside 0 to 2, the listener opens the $1 tier at 50000 coins with 500 cashback coins. There is no way to offer a larger withdrawal without writing a second hard-coded branch.

The listener should support a small set of PayPal tiers: $1, $2, $5 and $10, each priced at 50000 coins per dollar with one percent back as cashback coins. The existing $1 button must behave exactly as it does now. A screen should also have a simple way to wire one button per tier.

The default branch of the switch in onClick covers every kind other than 0, 1 and 2. It casts the target to WithdrawPaypal and compares paytm.coins against the literal 50000. If the balance is enough, it starts Redeem with fixed extras: "money" is "$1", "cashBack" is "500 Coins CashBack", "coins" is 50000, "cashBackCoins" is 500 and "method" is "PayPal". The header comment says the same: any other kind opens the lowest PayPal withdraw tier. The withdraw screen wires its redeem0 button with kind 3, and that is the only thing that reaches this branch today.

The gap is that the numbers live inline. A second tier would mean another case with its own copies of the price, the cashback and the label. That is exactly the kind of duplication that drifts, for example a label saying $5 while the price still says 100000. The "redeem0" name on the caller suggests the screen was meant to carry more than one redeem button, and the listener cannot serve a second one.

I want the tiers described once, as data. Three parallel tables, indexed by tier, hold the money label, the coin price and the cashback coins: "$1", "$2", "$5", "$10"; 50000, 100000, 250000, 500000; and 500, 1000, 2500, 5000. The pricing follows the single rule already visible in the $1 tier: 50000 coins per dollar and one percent of the price back. A comment above the tables states that rule, so a new tier can be checked by eye.

Kinds map onto tiers starting at the kind the caller already uses. A FIRST_PAYPAL_KIND constant of 3 puts kind 3 at tier 0, kind 4 at tier 1, and so on up to kind 6 at tier 3. A private helper, paypalTier, subtracts the base. It returns 0 when the result is negative or past the end of the tables. That keeps the promise that every other kind lands on the lowest tier, so kind 7, or a stray negative kind, still opens $1 as it does now.

I considered adding separate case labels for 3, 4, 5 and 6, each with its own block. That is the shape the switch already suggests, but it repeats the intent construction four times, which is the duplication I am trying to remove. Giving the listener extra constructor parameters for price and label was another option. But the listener is built around a single int kind for all its branches, and changing the constructor would touch every caller. The table keeps the constructor and the kind field as they are.

Inside the default branch, the tier is resolved once. The price and cashback are read into locals, and the condition becomes paytm.coins < price. The intent is filled from the tables, with the "cashBack" text built as the cashback count followed by " Coins CashBack". For tier 0 that text is "500 Coins CashBack", character for character the same as today. The extra keys and their types stay the same, so Redeem probably needs no change: it still receives a String money label, a String cashback text, an int coin price, an int cashback count and the "PayPal" method. The "Not Enough Coins" toast stays unchanged for every tier. The comment above the branch is rewritten, because it currently claims a fixed price of 50000.

For callers, I add two public static helpers. The first, paypalKind, turns a tier index into the listener kind. It throws IllegalArgumentException for an index outside the tables, because asking for a tier that does not exist is a programming mistake and should not quietly open $1. The second, forPaypalTier, builds a listener for a WithdrawPaypal screen and a tier index, so wiring a button reads as the tier it offers rather than a magic kind number. The existing call with kind 3 keeps compiling and keeps opening $1. The screen can later move to forPaypalTier(this, 0) without any change in behaviour.

Take a balance of 120000 coins. Under the present lines, kind 3 passes the 50000 check and opens Redeem with "$1", 50000 and 500. Kind 5 also falls into the default branch and does exactly the same. Under the new lines, kind 3 still maps to tier 0 and gives the same five extras. Kind 5 maps to tier 2 with a price of 250000, and since 120000 is below that, the user only sees "Not Enough Coins". Kind 4 maps to tier 1: 120000 is not below 100000, so Redeem opens with "$2", "1000 Coins CashBack", 100000 and 1000.

Edge cases sit at the table boundaries. Kind 6 is the last valid tier and must give $10 at 500000. Kind 7 is one past the end and must fall back to tier 0. Kind 2 can never reach the default branch, but paypalTier would still map it to 0 through the negative check, so the helper is safe on its own. A balance exactly equal to a tier's price is allowed, because the comparison is strictly less than, the same as today for 50000. The three tables must stay the same length. paypalTier and paypalKind both bound themselves on PAYPAL_COINS.length, so shortening one of the other tables would throw an index exception, and a test should guard against that.

The header comment also changes. It now says that kinds 3 to 6 pick the $1, $2, $5 and $10 tiers in that order and that every other kind falls back to the lowest tier. Cases 0, 1 and 2 are not touched, and neither is the constructor signature, the public kind and target fields, or any stored preference.

A test should pin down that kind 3 produces exactly the intent it produces today, including the "500 Coins CashBack" text. It should check that kinds 4, 5 and 6 carry the prices 100000, 250000 and 500000 with cashback 1000, 2500 and 5000, and that kind 7 and a negative kind open $1. On the balance side, a balance one coin short of a tier's price should give only the toast, while the exact price should open Redeem. Finally, paypalKind should round-trip with paypalTier for indexes 0 to 3 and throw for -1 and 4.

@@ -2,7 +2,8 @@
  * Third kind-dispatched listener, typed to AppCompatActivity: kind 0 starts an ad on CollectReward
  * behind a guard flag, kind 1 grants OpenRewardActivity's coins behind a network check and a
  * three-hour timer, kind 2 shares an invite text with the user's referral code, and any other kind
- * opens the lowest PayPal withdraw tier.
+ * opens a PayPal withdraw tier: kinds 3 to 6 pick the $1, $2, $5 and $10 tiers in that order, and
+ * every kind outside that range falls back to the lowest tier.
  */
 package app.listeners;
 
@@ -27,6 +28,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class OfferClickListener2 implements View.OnClickListener {
+    // PayPal withdraw tiers, indexed from kind 3 upward; each tier costs 50000 coins per dollar
+    // and pays back one percent of its price as cashback coins. The three tables share indexes.
+    public static final int FIRST_PAYPAL_KIND = 3;
+    private static final String[] PAYPAL_MONEY = {"$1", "$2", "$5", "$10"};
+    private static final int[] PAYPAL_COINS = {50000, 100000, 250000, 500000};
+    private static final int[] PAYPAL_CASHBACK = {500, 1000, 2500, 5000};
+
     public final int kind;
     public final AppCompatActivity target;
 
@@ -93,16 +101,20 @@
                 break;
             default:
                 WithdrawPaypal paytm = (WithdrawPaypal) target;
-                // Price 50000 coins with 500 cashback coins; a balance below 50000 only gets the
-                // toast.
-                if (paytm.coins < 50000) {
+                // Kinds 3 to 6 select a tier from the PayPal tables; any other kind uses the
+                // lowest tier, 50000 coins with 500 cashback coins. A balance below the tier's
+                // price only gets the toast.
+                int tier = paypalTier(kind);
+                int price = PAYPAL_COINS[tier];
+                int cashBackCoins = PAYPAL_CASHBACK[tier];
+                if (paytm.coins < price) {
                     Toast.makeText(paytm, "Not Enough Coins", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(paytm, Redeem.class);
-                    intent.putExtra("money", "$1");
-                    intent.putExtra("cashBack", "500 Coins CashBack");
-                    intent.putExtra("coins", 50000);
-                    intent.putExtra("cashBackCoins", 500);
+                    intent.putExtra("money", PAYPAL_MONEY[tier]);
+                    intent.putExtra("cashBack", cashBackCoins + " Coins CashBack");
+                    intent.putExtra("coins", price);
+                    intent.putExtra("cashBackCoins", cashBackCoins);
                     intent.putExtra("method", "PayPal");
                     paytm.startActivity(intent);
                 }
@@ -112,8 +124,32 @@
     }
 
 
+    // Maps a listener kind to an index in the PayPal tables; kinds outside 3 to 6 map to the
+    // lowest tier so that the default branch keeps opening $1 for them.
+    private static int paypalTier(int kind) {
+        int tier = kind - FIRST_PAYPAL_KIND;
+        if (tier < 0 || tier >= PAYPAL_COINS.length) {
+            return 0;
+        }
+        return tier;
+    }
+
+    // Kind for the given PayPal tier, 0 for $1 up to 3 for $10, so a withdraw screen can wire
+    // one listener per redeem button.
+    public static int paypalKind(int tier) {
+        if (tier < 0 || tier >= PAYPAL_COINS.length) {
+            throw new IllegalArgumentException("No PayPal tier " + tier);
+        }
+        return FIRST_PAYPAL_KIND + tier;
+    }
+
     public OfferClickListener2(AppCompatActivity activityHolder, int kind) {
         this.kind = kind;
         this.target = activityHolder;
     }
+
+    // Listener that opens the given PayPal tier, 0 for $1 up to 3 for $10, on a withdraw screen.
+    public static OfferClickListener2 forPaypalTier(WithdrawPaypal activity, int tier) {
+        return new OfferClickListener2(activity, paypalKind(tier));
+    }
 }
